The internet bill tests recreate the form only on the route that looks up a customer id first. Bills paid straight from the form are never tested across a rotation, so a lost amount, or a payment that breaks afterwards, would go unnoticed. Please cover that case: the typed id and amount should survive, rotating should charge nothing, and paying should then charge exactly the typed amount.

The header comment says that one test recreates the form and checks that a typed id is kept. That test ends by tapping checkInternetAccount on the recreated form and waiting for DetailActivity, so it follows the lookup route and stops before any money moves. The same header says that ADSL and two other providers are paid straight from FormActivity. On that route the user types the amount as well, and the recreation test says nothing about it. If the amount field came back empty after a rotation, the present recreation check would still pass.

I want a separate test for the direct route instead of a longer version of the lookup one. The lookup test ends at DetailActivity, where a plan is chosen, so extending it would exercise plan selection and still not touch a typed amount. ADSL suits this best because the new test needs only two typed values for it, the id and the amount. The form has to be built through an ActivityController from the intent the grid starts, since the test must hold the controller to call recreate on it. That costs a few setup lines, but it keeps the route through the home tile and makes the recreation explicit.

Take the id 014123456 and the amount 800. Today nothing in the recreation check types an amount, so a form that returned with an empty amount goes unnoticed. With the new test both fields are read from form.get() after recreate, and an empty amount fails the comparison with 800 at once. The balance is then compared with the value read at the start. If that value were 5000, it must still be 5000 after the rotation and 4200 after the payment. A charge of 800 during recreation would fail at the first balance check, before the pay button is tapped.

Reading form.get() again after recreation matters, because the controller then returns the new instance and the old one is finished with. The main looper has to be idled before the fields are read, so that work posted during recreation has run. The payment goes through the existing pay helper with the new instance, R.id.paynow, the starting balance and 800. The header describes that helper as the common last steps, so I keep the result and balance checks there and do not repeat them. The fields are checked before paying, so that a failure names the lost value and does not show up as a payment that never completes.

The header sentence about a single recreating test becomes false, so it has to describe both cases. No application code should need to change: the amount is probably an ordinary EditText with an id, whose text Android saves by itself. That still has to be confirmed by running the test, and if it fails, the form has a real defect that deserves its own fix. The test should pin down three things: both typed values return, recreation alone costs nothing, and the recreated form charges 800 in total.

@@ -3,8 +3,8 @@
  * checked by the result intent and by the stub server's balance. Vianet, Subisu and WebSurfer
  * first go through lookUp, which types the customer id and taps check account, and then on to
  * DetailActivity, where a plan is chosen. ADSL, Everest Net and Pathivara are paid straight from
- * the FormActivity. pay() holds the common last steps. One test also recreates the form to check
- * that a typed id is kept.
+ * the FormActivity. pay() holds the common last steps. Two tests also recreate the form: one checks
+ * that a typed id is kept for the lookup, the other that a typed id and amount are kept and paid.
  */
 package com.eltelor.products;
 
@@ -162,4 +162,25 @@
         Screen.click(form.get(), R.id.checkInternetAccount);
         BillPay.next(form.get(), DetailActivity.class);
     }
+
+    @Test
+    public void aTypedAmountSurvivesARotationAndIsPaid() {
+        // The balance is read before the form opens, so a charge made by the rotation is counted.
+        double before = State.customer("1001").balance;
+        ProductServicesActivity grid = OperatorGrid.grid(R.string.internet_option);
+        BillPay.click(BillPay.row(grid.findViewById(R.id.services), "ADSL"));
+        // The test keeps the controller, so that it can recreate the form.
+        ActivityController<FormActivity> form = Robolectric.buildActivity(FormActivity.class, Screen.started(grid, FormActivity.class)).setup();
+        ((EditText) Screen.view(form.get(), R.id.identificationUser)).setText("014123456");
+        ((EditText) Screen.view(form.get(), R.id.amount)).setText("800");
+        form.recreate();
+        ShadowLooper.idleMainLooper();
+        // Both fields are read from the new instance, before anything is paid.
+        assertEquals("014123456", ((EditText) Screen.view(form.get(), R.id.identificationUser)).getText().toString());
+        assertEquals("800", ((EditText) Screen.view(form.get(), R.id.amount)).getText().toString());
+        // The rotation alone charges nothing.
+        assertEquals(before, State.customer("1001").balance, 0.001);
+        // The recreated form pays the amount typed before the rotation, without typing it again.
+        pay(form.get(), R.id.paynow, before, 800);
+    }
 }
